On the radar settings screen, every change to a setting row goes to the device as soon as the user makes it. The next reply then replaces the values the screen holds, so nothing remembers what the device was set to before. Anyone trying out a delay, a mode or a time window has to recall the old value and enter it again by hand.

Let a long press on any of the five setting rows put that one setting back to the value first read after the screen opened. Normal taps must work as before, and the range slider is not part of this.

The header comment describes the flow on this screen: a user edit builds a fresh DHScreenSwicth with only the changed value and the upgrade tag, and sends it through mHardware.sendScreenSwicth. There is no separate save step, so trying a value and committing to it are the same act. That is comfortable when the user knows what they want, and awkward when they are experimenting with how the radar behaves.

The old value is lost in TCPMessage. Each parsed reply is assigned to this.dhScreenSwicth, and when the tag equals upgrade the rows are redrawn through radarMode1 and radarMode2. The radar_* fields hold the last mode and delay values from such a refresh, so they follow the latest state as well. Once a change has been answered, neither the cache nor those fields can say what was there earlier.

So I need a second reference that is set once and then left alone. I keep the first matching reply in openedScreenSwicth, assigned only while it is still null. The place for it is the branch that already checks the tag, after both redraw calls, so the baseline is a reply the rows have actually been filled from. The ordinary cache keeps moving with every reply, exactly as now.

For the gesture I use a long press on the row itself. The five rows currently get only a click listener in ll_topfinsh, so a long press has no meaning of its own there and can take one without disturbing the taps. A dedicated button would need a layout change and a label, which is more than this needs. The drawback is that nothing on screen announces the gesture. I accept that for now, and a hint text can follow separately.

I considered one gesture that restores everything in a single message. I prefer one row at a time, for two reasons. The user usually wants to take back the thing they have just tried, not the other settings they changed on purpose. It also keeps the outgoing messages in the shape the header describes, with one setting plus the tag, so I do not have to assume how the device treats an object with every field filled in. The slider stays out because it is not one of these rows and is driven by dragging, and the user can simply drag it back.

Take the cus_time row, with a first reply that carries radar_mode1 as 3. The user picks a mode that makes it 1, and the device answers with 1. Under the present lines the cache now holds 1, and holding the row finds no long-press listener, so the 3 is gone. Under the new lines openedScreenSwicth still holds 3, and a long press sends an object with radar_mode1 set to 3 and upgrade set to "11". When the device answers with a matching reply, the row is redrawn from it.

The time window behaves the same way with two fields. If the first reply says 08:00 to 20:00 and the user changes it to 09:00 to 18:00, a long press on cus_leida_opentime sends 08:00 and 20:00 together and writes "08:00-20:00" into the row straight away. I read both ends from the stored reply and do not touch StartTime or EndTime, so those fields keep their present role. The two delays and the second mode each copy a single value.

The return value of the handler matters. Before any matching reply has arrived there is nothing to restore, so it returns false and sends nothing; the press is then not consumed, and releasing it still acts as a normal tap. After a restore it returns true, so the row's editor does not open on top of it. No dialog confirms the gesture, so I call showLoading to show that something was sent. closeLoading probably runs on the next reply, as it has to for the delay dialogs, but that is worth checking on a device.

The baseline belongs to this instance of the activity. Opening the screen again takes a new one from its own first matching reply, which fits the idea of going back to how things were on opening. If a change somehow goes out before the first matching reply, the baseline may already contain it. I also rely on each getter and setter pair of DHScreenSwicth sharing a type, which is the normal shape for such a class and probably holds here.

A test should deliver a matching reply, then a second one with different values, long-press each row and check that the object sent holds the first reply's value for that row only, plus the tag. It should also check that a long press before any matching reply sends nothing and returns false, and that a reply with another tag never becomes the baseline. Two comments need to follow along: the one in ll_topfinsh about what it wires, and the header summary of what gets sent.

@@ -6,7 +6,8 @@
  * the mode dialog, the seek bar or the time-range event, builds a fresh DHScreenSwicth that holds
  * only the changed value plus the upgrade tag. It then sends that object through
  * mHardware.sendScreenSwicth. The cached radar_* values only preset the dialogs; they are never
- * sent back.
+ * sent back. A long press on one of the five setting rows sends that row's value from the first
+ * matching reply again, in the same single-setting form as an edit.
  */
 package et.song.wizards.wifis.screen_switch;
 
@@ -66,6 +67,11 @@
     private String upgrade = "11";
     private DHScreenSwicth dhScreenSwicth;
     /**
+     * First "206" reply with a matching upgrade tag since this screen opened. Later replies never
+     * replace it, so restoreOpened can go back to it after any number of edits; null until then.
+     */
+    private DHScreenSwicth openedScreenSwicth;
+    /**
      * Last mode and delay values from a "206" refresh; they stay 0 until the first matching reply
      * arrives, so the dialogs open at 0 before then.
      */
@@ -138,7 +144,8 @@
     }
 
     /**
-     * Wires the five setting rows to onClick and both back areas to finishing this activity.
+     * Wires the five setting rows to onClick for a tap and to restoreOpened for a long press, and
+     * both back areas to finishing this activity.
      */
     public void ll_topfinsh() {
         cus_leida_opentime.setOnClickListener(this);
@@ -146,6 +153,11 @@
         cus_power2.setOnClickListener(this);
         cus_time.setOnClickListener(this);
         cus_dianling2.setOnClickListener(this);
+        cus_leida_opentime.setOnLongClickListener(this::restoreOpened);
+        cus_vol2.setOnLongClickListener(this::restoreOpened);
+        cus_power2.setOnLongClickListener(this::restoreOpened);
+        cus_time.setOnLongClickListener(this::restoreOpened);
+        cus_dianling2.setOnLongClickListener(this::restoreOpened);
         findViewById(R.id.ll_topfinsh).setOnClickListener(v -> ActivityControlUtils.finishActivity(this));
         findViewById(R.id.ll_finish).setOnClickListener(v -> ActivityControlUtils.finishActivity(this));
     }
@@ -291,6 +303,10 @@
                         if (dhScreenSwicth != null && AtyUtils.isStringNotEmpty(dhScreenSwicth.getUpgrade()) && dhScreenSwicth.getUpgrade().equals(upgrade)) {
                             radarMode1();
                             radarMode2();
+                            // Only the first matching reply is kept as the state to restore.
+                            if (openedScreenSwicth == null) {
+                                openedScreenSwicth = dhScreenSwicth;
+                            }
                         }
                     }
                     break;
@@ -409,6 +425,43 @@
     }
 
 
+    /**
+     * Long press on a setting row: sends the value that row had in openedScreenSwicth. Returns
+     * false while there is nothing to restore, so the press still counts as a normal tap.
+     */
+    private boolean restoreOpened(View v) {
+        if (openedScreenSwicth == null) {
+            return false;
+        }
+        DHScreenSwicth dhScreenSwicth = DHScreenSwicth.getNullInstance();
+        switch (v.getId()) {
+            case R.id.cus_leida_opentime:
+                dhScreenSwicth.setRadar_time1(openedScreenSwicth.getRadar_time1());
+                dhScreenSwicth.setRadar_time2(openedScreenSwicth.getRadar_time2());
+                cus_leida_opentime.setS_secondaryTxt(openedScreenSwicth.getRadar_time1() + "-" + openedScreenSwicth.getRadar_time2());
+                break;
+            case R.id.cus_vol2:
+                dhScreenSwicth.setDelay1(openedScreenSwicth.getDelay1());
+                break;
+            case R.id.cus_power2:
+                dhScreenSwicth.setDelay2(openedScreenSwicth.getDelay2());
+                break;
+            case R.id.cus_time:
+                dhScreenSwicth.setRadar_mode1(openedScreenSwicth.getRadar_mode1());
+                break;
+            case R.id.cus_dianling2:
+                dhScreenSwicth.setRadar_mode2(openedScreenSwicth.getRadar_mode2());
+                break;
+            default:
+                return false;
+        }
+        // No dialog confirms this gesture, so the loading indicator shows that it was taken.
+        showLoading();
+        dhScreenSwicth.setUpgrade(upgrade);
+        mHardware.sendScreenSwicth(mContext, dhScreenSwicth);
+        return true;
+    }
+
     public void sendRadarRange() {
         DHScreenSwicth dhScreenSwicth = DHScreenSwicth.getNullInstance();
         // The seek bar's integer progress is sent as the radar range, the same value a refresh
